Link routing searches the whole URL, so text in a query can decide where it goes. A mail link whose subject contains "hotel:" is handed over as a phone call, and a page whose query ends in a script path is answered from the script cache. Meanwhile the bank-card result page triggers no refresh once it carries a query, and mail or app links in upper case are not recognised. Routing should depend on what the URL really addresses. Genuine phone links must reach the host unchanged, and scripts with a query should load normally.

The trouble starts in handleUrlLoading. It lowers the whole URL and asks whether "tel:" occurs anywhere in it. That is a question about characters, not about the kind of link. Any word ending in "tel" with a colon behind it satisfies the test, whether it sits in a host name followed by a port, in a query value or in a mail subject. Because this branch comes first, it also wins over the mail and app prefixes checked after it.

Take "mailto:desk?subject=hotel:4". Today lowUrl contains "tel:", so the telephone branch runs. The URL has no slash, lastIndexOf gives -1, and the substring from 0 is the entire link. onTelLink therefore receives "mailto:desk?subject=hotel:4" as if it were a number, and onExternalLink is never called. Under the new rule only "mailto:desk" is judged. It neither starts with "tel:" nor has it behind a slash, so the link goes to onExternalLink as a mail link.

The resource side has the same flaw in another shape. shouldInterceptRequest takes everything after the last slash as the file name, even when that slash lies inside a query. A request ending in "/load?file=/js/app.js" yields "app.js", passes the suffix check and is handed to H5ResourceCache.interceptRequest. The page that was really asked for is "load", so the answer has nothing to do with the request.

The bank-card check errs in both directions. It wants the URL to end in "/BankCardBindResultAwaitVue", so the same page with "?code=0" behind it posts no RefreshEvent, and the card information probably stays stale until something else reloads it. A different page that merely carries that path as its last query value does post one.

All three have one cause: no step separates the address from what follows it. I want one small helper that returns the URL up to its first '?' or '#', and I want every decision to start from it. Repairing each condition on its own would leave three slightly different ideas of where an address ends, and that is how the present mismatch comes about.

Uri.parse is already used here and looks like the natural tool, but it fits badly. Both "mailto:" and "tel:" links are opaque URIs, for which the path and query accessors give nothing useful, so I would need a special case for exactly the links that matter most. Cutting the string works alike for opaque and hierarchical URLs, and it leaves the text that reaches the host under my control.

For telephone links I do not want to insist on the scheme alone. The present test also accepts "tel:" directly behind a slash, which a sloppily written page can produce by putting a web scheme in front of the number. So the rule becomes: "tel:" opens the address or follows a slash in it. That keeps those links working and drops the accidental matches in the middle of a word.

What the host receives for a phone link must not shift. "tel://555" gives "555" today and "tel:555" gives "tel:555", and the host probably copes with both shapes, so I leave that difference alone. The subtle case is a service code such as "tel:*100#". If I passed on the shortened address, the closing '#' would vanish. I therefore take only the slash position from the address and cut the number out of the full URL, so "tel:*100#" arrives whole, as it does now. The check that skips an empty number also stays, so "tel://" is still swallowed without a call.

Letter case is treated unevenly today: the telephone test runs on the lowered URL, while the mail and app prefixes are compared with the raw one, so "MAILTO:desk" falls through and is loaded as a page. Comparing everything against the lowered address fixes that. Lowering must then use Locale.ROOT, because under a Turkish default locale the capital I in "MAILTO" becomes a dotless letter and the prefix no longer matches. With an explicit locale the DefaultLocale suppression and its import have no purpose left.

Recognising an upper-case link is only half of it, since Android compares intent schemes case-sensitively. The Uri given to onExternalLink therefore goes through normalizeScheme, which lowers the scheme and returns the Uri as it is when the scheme is already lower case. Links that work today thus hand over an equal Uri.

For the cache I have to decide about a script with a version query. "app.js?v=3" does not end in ".js", so today it goes to the base class. Serving it under the bare name would be tempting, but H5ResourceCache may well key on the name, and then a new version could get old content; that would have to be checked first. I keep the cautious reading: any URL with a query or fragment is left to the base class. One odd case moves with it. "app.js?cb=x.js" reaches the cache today only because its query happens to end in ".js", and from now on it loads normally like its siblings.

The bank-card page needs a little more than the shortened address. Its name suggests a single-page front end, where the page can stand behind a '#', and a URL ending in "#/BankCardBindResultAwaitVue" does match today. So I also look at the fragment up to its own '?'. Both "/BankCardBindResultAwaitVue?code=0" and "#/BankCardBindResultAwaitVue?code=0" then post the event, while "/login?back=/BankCardBindResultAwaitVue" no longer does. The event value 7 and the call to the base class stay as they are.

The public surface does not move. X5WebView builds the client with its callback and later calls clearCallback, and neither the constructor nor that method changes. handleUrlLoading keeps its signature and its meaning: true when the link is consumed, false when the WebView should load it. Three named outcomes read better there than a growing chain of prefix conditions, and the when has to cover each of them.

Tests should pin the pairs that are easily confused. For links, that means the mail subject with "hotel:" against "tel:555", "tel://555" and "tel:*100#", with the exact string given to onTelLink, plus a host ending in "hotel" with a port, which must return false. For resources, a plain "app.js" must reach the cache with that name, while "app.js?v=3" and "/load?file=/js/app.js" must not. For the card page, each of the path and fragment forms, with and without a query, should post exactly one event, and the login example none.

@@ -4,11 +4,11 @@
  * H5ResourceCache, and one bank-card result URL posts a refresh event on EventBus. Page start,
  * page finish and legacy error events are forwarded to the callback, which clearCallback can
  * detach. Both shouldOverrideUrlLoading variants go through handleUrlLoading, so old and new API
- * levels treat links the same way.
+ * levels treat links the same way. URLs are judged by scheme, path and fragment route; the text
+ * inside a query never makes a URL match.
  */
 package app.webview
 
-import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.net.Uri
@@ -26,33 +26,43 @@
 import com.tencent.smtt.sdk.WebViewClient
 import org.greenrobot.eventbus.EventBus
 import java.io.IOException
+import java.util.Locale
 
 class CustomWebViewClient(private var callback: WebViewCallback?) : WebViewClient() {
+
+	private enum class LinkKind { TEL, EXTERNAL, PAGE }
+
+	private companion object {
+		const val TEL_PREFIX = "tel:"
+		const val BANK_CARD_RESULT = "/BankCardBindResultAwaitVue"
+		val EXTERNAL_PREFIXES = listOf("weixin://", "alipays://", "mailto:")
+		val CACHED_SUFFIXES = listOf(".js", ".css", ".ico")
+	}
 
 	fun clearCallback() {
 		this.callback = null
 	}
 
-	@SuppressLint("DefaultLocale")
+	/** Returns false only for URLs that the WebView should load itself. */
 	fun handleUrlLoading(view: WebView?, url:String?)
 			: Boolean {
 		val url = url ?: return true
 		if (url.isEmpty()) return true
 		Log.d("web", "shouldOverrideUrlLoading：${url}")
-		val lowUrl = url.toLowerCase()
-		if (lowUrl.contains("tel:")) {
-			// 检测是否拨打电话
-			val tel = url.substring(url.lastIndexOf("/") + 1)
-			if (tel.isNotEmpty()) {
-				callback?.onTelLink(tel)
+		return when (linkKind(url)) {
+			LinkKind.TEL -> {
+				// 检测是否拨打电话；号码可能以 # 结尾，所以从完整 url 截取
+				val tel = url.substring(stem(url).lastIndexOf("/") + 1)
+				if (tel.isNotEmpty()) {
+					callback?.onTelLink(tel)
+				}
+				true
 			}
-			return true
-		} else if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mailto:")) {
-			val uri = Uri.parse(url)
-			callback?.onExternalLink(uri)
-			return true
-		} else {
-			return false
+			LinkKind.EXTERNAL -> {
+				callback?.onExternalLink(Uri.parse(url).normalizeScheme())
+				true
+			}
+			LinkKind.PAGE -> false
 		}
 	}
 
@@ -72,25 +82,50 @@
 		println("H5_RES缓存：$url")
 		if (url == null || url.isBlank()) {
 			return super.shouldInterceptRequest(view, url)
-		} else if (url.endsWith("/BankCardBindResultAwaitVue")) {
+		} else if (isBankCardResult(url)) {
 			// 监测是否刷新银行卡信息
 			EventBus.getDefault().post(RefreshEvent(7))
 			return super.shouldInterceptRequest(view, url)
 		} else {
-			val htmlStartIndex = url.lastIndexOf("/")
-			val isSigleSlash = htmlStartIndex == -1
-			if (isSigleSlash) return super.shouldInterceptRequest(view, url)
+			val fileName = cacheableFileName(url) ?: return super.shouldInterceptRequest(view, url)
 			try {
-				val path = url.substring(startIndex = htmlStartIndex + 1)
 				// js、css、ico 资源交给 H5 缓存处理
-				if (path.endsWith(".js") || path.endsWith(".css") || path.endsWith(".ico")) {
-					return H5ResourceCache.interceptRequest(url, path)
-				}
+				return H5ResourceCache.interceptRequest(url, fileName)
 			} catch (e: IOException) {
 				Log.e("web request", e.localizedMessage)
 			}
 			return super.shouldInterceptRequest(view, url)
 		}
+	}
+
+	/** The URL up to its query or fragment, whichever comes first. */
+	private fun stem(url: String): String {
+		val end = url.indexOfAny(charArrayOf('?', '#'))
+		return if (end == -1) url else url.substring(0, end)
+	}
+
+	/** "tel:" counts at the start of the URL or right behind a slash, not in the middle of a word. */
+	private fun linkKind(url: String): LinkKind {
+		val address = stem(url).toLowerCase(Locale.ROOT)
+		return when {
+			address.startsWith(TEL_PREFIX) || address.contains("/$TEL_PREFIX") -> LinkKind.TEL
+			EXTERNAL_PREFIXES.any { address.startsWith(it) } -> LinkKind.EXTERNAL
+			else -> LinkKind.PAGE
+		}
+	}
+
+	/** The result page may be a path or a fragment route, with or without a query behind it. */
+	private fun isBankCardResult(url: String): Boolean {
+		val route = url.substringAfter('#', "").substringBefore('?')
+		return stem(url).endsWith(BANK_CARD_RESULT) || route.endsWith(BANK_CARD_RESULT)
+	}
+
+	/** The script, style or icon file a URL names, or null if it names none or has a query or fragment. */
+	private fun cacheableFileName(url: String): String? {
+		val slash = url.lastIndexOf("/")
+		if (slash == -1 || stem(url).length != url.length) return null
+		val name = url.substring(slash + 1)
+		return if (CACHED_SUFFIXES.any { name.endsWith(it) }) name else null
 	}
 
 	override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
